When a screen answers a user's pick in the drop-down row with a fresh list in which only the selected entry has changed, the row rebuilds its whole spinner, and the pick reaches the callback a second time. The caller can then repeat work it has already done.

If the label texts are the same as before, the row should keep its contents and only move the selection, with no callback for an entry that is already selected. A list with different labels should still be filled in and reported as today. If no entry is flagged, the first one should be selected.

The guard in `onBindViewHolder` compares `holder.tag` with the whole element. An equal element is skipped, but any difference leads to the same full treatment: a new `StandingsPhaseSpinnerAdapter`, a call to `setSelection` and a new selection listener. A difference in one `selected` flag therefore costs as much as a completely different list of labels.

This matters because of how Android's spinner reports selections. Setting an adapter makes the spinner forget its previous selection, so the next layout pass treats the current row as newly selected and calls `onItemSelected`, even if the row number is the same as before. The callback is meant for the label the user picks, so after a rebuild it probably receives a label that nobody has just picked. The callers pass functions such as `presenter.selectTeam` and `presenter::onPhaseSelected`, which probably load data or publish a new list, so a repeated call is unlikely to be free.

Take two entries, "A" flagged and "B" not flagged. The first bind builds the adapter, selects row 0, and the spinner reports "A". The user picks "B", and the spinner reports "B" from row 1. Suppose the caller now sends the same texts with the flag on "B". The present lines see a tag mismatch, create a second adapter, call `setSelection(1)`, and the spinner reports "B" again. With the new lines, `showLabels` finds the same two texts and keeps the adapter, and `selectRow(1)` finds row 1 already selected and does nothing. The listener object is still replaced, but assigning a listener does not trigger a call, so "B" is reported once.

I could ignore every selection that comes from binding and report only real user input. That would also remove the call after the first bind, and a screen may well rely on that call to load its initial content. I would have to check every presenter before taking it away. Keeping the adapter when the texts are equal is narrower: the first bind on a fresh holder and a bind with different labels still set a new adapter, so the spinner still reports its selection in those cases. If the caller moves the flag to a row that is not selected, `setSelection` changes the row and that is reported too, as it is now.

The comparison belongs in the holder, because the holder owns the spinner and already remembers `tag`. The tag alone cannot answer the question, since it includes the flags and whatever else the element compares. I therefore store the plain label texts next to it and compare those. The list starts empty, and a bound list has at least one entry according to the header comment, so the first bind always sees a difference and builds an adapter. The adapter is constructed from the texts alone, so equal texts should give equal rows.

The case without a flagged entry needs care once the adapter can survive a bind. Today `indexOfFirst` returns -1 and that value goes straight to `setSelection`. On a new adapter the spinner ignores the negative value during layout and probably stays on its initial row 0. On a kept adapter the same call would leave the previous row showing, for example row 1 after the user picked "B". Raising the position to at least 0 selects the first row in both situations, so the result does not depend on whether the adapter was kept.

`selectRow` compares against `selectedItemPosition` before it calls `setSelection`. Right after a new adapter is set, the spinner stands on row 0, so a flagged first entry needs no further call. The report still follows in that case, because setting the adapter itself requests a layout. The order of the two calls is important: the texts have to be in place before the position is applied, otherwise the new adapter would reset the selection to row 0.

One consequence is worth stating. If a holder is reused for another element with identical texts and the same selected row, the callback is no longer called for that bind. The callback receives only a label, so it could not tell two such rows apart anyway, and a screen probably has a single spinner row of this kind. The tag is still written after the spinner has been updated, so the early exit for equal elements works as before.

A test should bind "A" flagged and "B", pick "B", bind the same texts with "B" flagged, and expect the same adapter instance and exactly one report of "B". Further cases should change a label text and expect a new adapter and a report, move the flag back to "A" and expect row 0 and a report of "A", and bind the same texts without any flag while row 1 is selected and expect row 0. Each case has to let the spinner go through a layout pass, because the selection is reported only after that.

@@ -3,7 +3,9 @@
  * user picks to the callback given in the constructor. The rule matches an IdentifiableItem whose
  * item is a list beginning with a SelectableLabel. Binding fills the spinner with the labels,
  * selects the flagged entry and installs a selection listener. The holder remembers the last bound
- * element, so rebinding an equal element leaves the spinner as it is.
+ * element, so rebinding an equal element leaves the spinner as it is. It also remembers the label
+ * texts on display: a different element with the same texts keeps the spinner adapter and only moves
+ * the selection, so the callback is not called again for a row that is already selected.
  */
 package com.jalnenix.fiba.screen.groupphase
 
@@ -41,16 +43,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, element: Any) {
         holder as PhaseSpinnerHolder
         (element as IdentifiableItem<*>).apply {
-            // The spinner is only rebuilt when the holder is bound to a different item
+            // The spinner is only updated when the holder is bound to a different item
             if (holder.tag != this) {
                 holder.phaseSpinner.run {
                     val labels = (item as List<SelectableLabel>)
-                    adapter = StandingsPhaseSpinnerAdapter(labels.map { it.label })
+                    // The texts go first, because a new adapter resets the selection.
+                    holder.showLabels(labels.map { it.label })
 
-                    // If no label is flagged, indexOfFirst returns -1 and that value goes straight
-                    // to setSelection.
-                    val selectedPosition = labels.indexOfFirst { it.selected }
-                    setSelection(selectedPosition)
+                    // If no label is flagged, indexOfFirst returns -1 and the first row is selected.
+                    // A kept adapter would otherwise stay on its previous row.
+                    val selectedPosition = labels.indexOfFirst { it.selected }.coerceAtLeast(0)
+                    holder.selectRow(selectedPosition)
                     onItemSelectedListener =
                             object : AdapterView.OnItemSelectedListener {
                                 override fun onNothingSelected(parent: AdapterView<*>?) = Unit
@@ -66,8 +69,8 @@
                                 }
                             }
                 }
-                // The tag is set only after the rebuild, so a holder recycled for a different
-                // element sees a mismatch and rebuilds.
+                // The tag is set only after the update, so a holder recycled for a different
+                // element sees a mismatch and updates its spinner.
                 holder.tag = this
             }
         }
@@ -81,5 +84,32 @@
          * bind always rebuilds.
          */
         var tag: Any? = null
+
+        /**
+         * Label texts the current spinner adapter was built from, in row order. The list is empty
+         * on a fresh holder, so the first bind always builds an adapter.
+         */
+        private var shownLabels: List<String> = emptyList()
+
+        /**
+         * Replaces the spinner adapter if [labels] differ from the texts on display. A new adapter
+         * makes the spinner report its selection again, even if the row number stays the same.
+         */
+        fun showLabels(labels: List<String>) {
+            if (labels != shownLabels) {
+                phaseSpinner.adapter = StandingsPhaseSpinnerAdapter(labels)
+                shownLabels = labels
+            }
+        }
+
+        /**
+         * Selects the row at [position]. Nothing happens if that row is already selected, so the
+         * selection listener is not called a second time for it.
+         */
+        fun selectRow(position: Int) {
+            if (phaseSpinner.selectedItemPosition != position) {
+                phaseSpinner.setSelection(position)
+            }
+        }
     }
 }
